The after-sale progress list cannot move to a new step once it is built. The step the list highlights is fixed when the adapter is constructed, so when the after-sale status changes (for example after a refresh) the screen has to build a new adapter and redraw every row just to move the highlight by one step. The list should accept a new current step in place and redraw only the rows whose look actually changes. Building the list with a starting step must keep working exactly as it does today.

The adapter draws the after-sale progress as one row per ProcessBean. A single int, currentPosition, decides how each row looks. Rows below it count as completed and get all four views disabled. The row equal to it is the current step and gets everything disabled except the right status text. Rows above it count as not reached and get all four views enabled. The field is set once in the constructor, and its own comment states the limit plainly: it is "fixed at construction; there is no setter, so it stays the same for the adapter's lifetime."

That limit is the gap I want to close. The detail screen creates the adapter with new ProcessAdapter(this, index) in one place and new ProcessAdapter(this, 1) in another. So the step is already a value that varies at runtime, but the only way to change it is to build a whole new adapter. That throws away the view holders and rebinds every row, and it would also lose any animation a RecyclerView gives for item changes. A setter on the adapter that tells the RecyclerView which rows changed is the natural fix, and a matching getter lets the screen read back the step it last applied.

The main design question is what to notify. The easy choice is notifyDataSetChanged after storing the new value, which is correct but coarse. The bind logic shows exactly which rows can change. A row's state depends only on whether its index is below, equal to or above currentPosition. Take the old and new positions and call the smaller one low and the larger one high. Every row below low is below both positions, so it is completed before and after. Every row above high is above both, so it is not reached before and after. Only rows from low to high, both ends included, can change state. That range is what I notify, using notifyItemRangeChanged(start, count) from RecyclerView.Adapter, which the base list adapter already extends because this class overrides onCreateViewHolder and onBindViewHolder.

Take four steps, moving from position 1 to position 2. Today the screen would need a fresh adapter, and all four rows would be rebound. With the setter, low is 1 and high is 2, so notifyItemRangeChanged(1, 2) runs. Row 1 goes from "all disabled except right status" to "all disabled". Row 2 goes from "all enabled" to "all disabled except right status". Rows 0 and 3 are left alone, and rebinding them would not have changed their look anyway.

The positions passed in are not necessarily valid row indices. The constructor accepts any int with no check, and a value equal to the item count is meaningful: every row is below it, so every step shows as completed. A negative value would make every row count as not reached. I don't want to start rejecting values the constructor happily accepts, so the setter takes any int too. Instead, the range is clipped before notifying. The start is raised to at least 0 and the end is lowered to at most getItemCount() - 1, and nothing is sent if the clipped range is empty. Notifying rows that do not exist would be wrong, and with an empty list (item count 0) the end becomes -1, so no notification is sent.

Second example: four rows, moving from position 0 to position 4, which means finishing everything. Low is 0 and high is 4. Clipping gives rows 0 to 3, so notifyItemRangeChanged(0, 4) refreshes all four rows. Each is then bound with position < 4 and shows as completed. Moving from 4 back to 3 gives low 3 and high 4, clipped to row 3 alone. That is correct, because rows 0 to 2 stay completed and only row 3 becomes the current step again.

If the new value equals the stored one, the setter returns early without notifying. No row can change, and this avoids a needless rebind when the screen simply reapplies the same status after a refresh.

I put the clipping in a small private helper next to onBindViewHolder rather than inline in the setter. The setter then reads as "store, work out the affected span, refresh it", and the helper states its contract (rows from first to last, both included, clipped to existing rows) in one place. The helper uses only Math.min, Math.max, getItemCount and notifyItemRangeChanged, so no new import is needed.

The binding code itself does not need to change. It already sets every enabled flag and both visibility flags on every bind, and its closing comment explains that this is because rows are recycled. That same habit is what makes partial refreshes safe. When row 1 is rebound after the change, the branch for position < currentPosition overwrites whatever the current-step branch left behind. I extend that comment to say it also matters now that the position can change. I also add a line to the example comment above the three-way branch, noting that a move only repaints the rows between the old and new positions.

Several comments become false and need mending. The file header describes currentPosition only as what splits the rows, so I add a sentence saying it can be moved later and that only the affected rows are redrawn. The field's comment flatly says there is no setter and the value never changes, so I rewrite it to say it starts with the constructor value and is changed through the setter. Both new public methods get javadoc with a Chinese summary line, matching the constructor's style.

Callers see no difference in behaviour. The constructor signature and its effect stay the same, so both existing constructions in the detail screen compile and render exactly as before. The class stays final, and the only new public surface is getCurrentPosition and setCurrentPosition. The setter must run on the main thread like any other adapter notification, which is the normal expectation for RecyclerView adapters and needs no special handling here.

A test should pin down the notified span for a few cases on a four-item list: 1 to 2 notifies start 1, count 2; 0 to 4 notifies start 0, count 4; 4 to 3 notifies start 3, count 1; 2 to 2 notifies nothing; and any change on an empty list notifies nothing. It should also check that getCurrentPosition returns the latest value, and that after a move a bound row's enabled flags match what a freshly built adapter with the new position would give.

@@ -3,6 +3,7 @@
  * splits the rows into completed steps, the current step and steps not yet reached. Each group
  * gets a different set of enabled flags on its icon, description and left and right status views.
  * The first row hides its left status view and the last row hides its right one.
+ * currentPosition can be moved after construction; only the rows whose group changes are redrawn.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -25,8 +26,8 @@
 public final class ProcessAdapter extends BaseListAdapter<ProcessBean> {
 
     /**
-     * Index of the current step, fixed at construction; there is no setter, so it stays the same
-     * for the adapter's lifetime.
+     * Index of the current step. It starts with the value given to the constructor and can be
+     * moved later through setCurrentPosition, which redraws only the rows whose state changes.
      */
     private int currentPosition;
 
@@ -40,6 +41,31 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * 获取当前售后进度
+     * @return index of the current step
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 更新售后进度
+     * Any value the constructor accepts is accepted here; rows outside the list are not refreshed.
+     * @param currentPosition 新的售后进度
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        // Rows below the lower position stay completed and rows above the higher one stay not
+        // yet reached, so only the rows between the two positions, both included, change.
+        notifyStepRangeChanged(Math.min(oldPosition, currentPosition),
+                Math.max(oldPosition, currentPosition));
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProcessViewHolder(inflater.inflate(R.layout.order_after_sale_status_item, parent, false));
     }
@@ -47,6 +73,19 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProcessViewHolder) {
             ((ProcessViewHolder) holder).onBind(position);
+        }
+    }
+
+    /**
+     * Redraws the rows from first to last, both included, clipped to the rows that exist.
+     * @param first first row to redraw
+     * @param last last row to redraw
+     */
+    private void notifyStepRangeChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
         }
     }
 
@@ -89,7 +128,8 @@
             }
 
             // With currentPosition 2 and four steps, rows 0 and 1 disable all four views, row 2
-            // disables all but the right status, and row 3 enables all of them.
+            // disables all but the right status, and row 3 enables all of them. Moving
+            // currentPosition from 2 to 3 repaints only rows 2 and 3.
             if (position < currentPosition) {
                 //已完成的
                 iconView.setEnabled(false);
@@ -112,7 +152,8 @@
             }
 
             // getItemCount() - 1 is the last step, which hides its right view; every visibility
-            // and enabled flag is set on each bind because rows are recycled.
+            // and enabled flag is set on each bind because rows are recycled and because a row is
+            // rebound in place when currentPosition moves across it.
             if (position == getItemCount() - 1) {
                 rightStatusText.setVisibility(View.INVISIBLE);
             } else {
